When a program is parsed and its breakpoints are activated, some user-defined location breakpoints are silently never bound. This happens when an earlier breakpoint, in the order the breakpoint manager returns them, sits at a place where no statement can stop, such as a blank or comment line. It also happens when the defined breakpoints are not in program order. In both cases every breakpoint after that point is lost. Each defined location breakpoint should be bound to the earliest candidate that matches it, whatever the order and whatever happens to the other breakpoints. A breakpoint with no matching candidate should simply stay unbound.

Today activateBreakpoints binds location breakpoints by merging two sequences. It sorts the potential location breakpoints by block, line and column, then walks them with one iterator. A second iterator walks the defined location breakpoints in whatever order getDefinedLocationBreakpoints returns them. The current defined breakpoint is held in locBp. For each potential p, an inner loop keeps binding locBp to p and advancing to the next defined breakpoint as long as p.matches(locBp) holds. When p no longer matches, the outer loop moves on to the next potential. It never moves on to the next defined breakpoint.

That is the weakness. The defined iterator only advances on a match. If the current defined breakpoint matches no candidate at all, for example a breakpoint on a line that holds no statement, the outer loop runs through every remaining potential without a match. It then ends, because lit is exhausted, and every defined breakpoint after the unmatched one is never looked at. The same thing happens when the defined breakpoints are not in the same order as the sorted candidates. Once the walk passes the candidate that a later defined breakpoint needs, there is no way back. The old comment, "assumes that the potentialLocationBreakpoints are sorted", covers only one side of that assumption. Nothing here sorts the defined side, and nothing guarantees that each defined breakpoint has a candidate.

Take defined breakpoints at line 10 and line 20, in that order, and candidates at lines 5 and 20. Under the present lines locBp starts as the line 10 breakpoint. The candidate at 5 does not match it, and neither does the candidate at 20. The outer loop ends and the line 20 breakpoint is never bound, even though a candidate for it exists. Under the new lines the line 10 breakpoint finds no candidate and stays unbound. The line 20 breakpoint is looked up on its own, finds the candidate at 20, and is handed to that candidate's program.

A proper merge would fix this by comparing positions: advance whichever side is behind. But the only relation available between a defined breakpoint and a candidate here is matches, a yes-or-no test. It gives no "before" or "after", so I cannot tell which iterator to advance when they disagree. Sorting the defined breakpoints would also need a comparator for DefinedLocationBreakpoint. The comparator that exists is PotentialLocationBreakpoint.INSTANCE, for candidates only. So I look up each defined breakpoint independently. I scan the sorted candidates and bind it to the first one that matches. This mirrors what the variable section already does with its nested loops, and the cost is of the same kind, defined breakpoints times candidates.

I put the scan into a small private helper, findPotentialLocationBreakpoint. It returns the first matching candidate or null. That keeps activateBreakpoints readable and makes clear that the sort still matters. Because the candidates are sorted first, "first match" means the earliest place in the program. The helper is private, so nothing outside depends on it. The public methods and their signatures stay as they are. UPLParser still calls sortPotentialLocationBreakpoints, and UPLSheet still calls activateBreakpoints with its DefinedBreakpointManager.

The binding itself stays the same: p.getPrg().setDefinedLocationBreakpoint(locBp). In the cases the old code already handled, the new code binds the same way. The old inner loop let one candidate receive several defined breakpoints in a row, and the new code allows that too. If two defined breakpoints both match the same earliest candidate, both are handed to its program, in manager order. A defined breakpoint is still bound to at most one candidate. When two candidates on the same line both match a breakpoint, the old code bound it to the first one in sorted order, and so does the new code.

There are cases where the results differ, and these are the fix. Take defined breakpoints B1 then B2, where B1 matches only the candidate at position 3 and B2 matches the candidates at positions 2 and 3. The old walk passes position 2 while still waiting on B1. It binds B1 at position 3, then finds that position 3 also matches B2 and binds B2 there. The new lookup binds B2 at position 2, the earliest place it can stop. That is the behaviour the sort is meant to give, and it no longer depends on the order the manager returns breakpoints in.

The unused dummy local has no role in the new loop, so it goes, and locBp becomes a loop-local instead of a field-like variable shared across iterations. The variable breakpoint section needs no change. It already tests every candidate against every defined variable breakpoint, and its comment stays accurate.

The header comment says activateBreakpoints "hands each matching defined breakpoint to the candidate's program". I sharpen it to say that each defined location breakpoint goes to the earliest matching candidate, so the file's description matches the new guarantee. The comment inside activateBreakpoints about walking the defined breakpoints becomes false, so I rewrite it. The new version says that each defined breakpoint is looked up on its own, and why.

Edge cases: with no defined location breakpoints the loop does nothing, as before. With no candidates the helper returns null for each defined breakpoint and nothing is bound, where before the outer while never ran. Candidates added after an earlier sort are still handled, because activateBreakpoints sorts again before the lookups.

A test should pin down three things. First, a defined breakpoint with no candidate, placed before one that has a candidate, must not stop the later one from being bound. Second, defined breakpoints given out of program order must each still reach their matching candidate. Third, when several candidates match one breakpoint, it goes to the earliest candidate in sorted order.

@@ -1,8 +1,9 @@
 /*
  * Collects the places in a parsed program where breakpoints could apply, then binds user-defined
  * breakpoints to them. Location and variable candidates are gathered through the add methods;
- * activateBreakpoints then sorts the location candidates and hands each matching defined
- * breakpoint to the candidate's program.
+ * activateBreakpoints then sorts the location candidates and hands each defined location
+ * breakpoint to the program of the earliest candidate that matches it; a defined breakpoint
+ * without a matching candidate stays unbound and does not affect the others.
  */
 package de.lanrovia.upcast.upl.parser;
 
@@ -39,28 +40,34 @@
         Collections.sort(this.potentialLocationBreakpoints, PotentialLocationBreakpoint.INSTANCE);
     }
     
+    /**
+     * Returns the first location candidate, in the current order of the candidates, that matches
+     * the given defined breakpoint, or null if no candidate matches it. Once the candidates are
+     * sorted, this is the earliest matching place in the program.
+     */
+    private PotentialLocationBreakpoint findPotentialLocationBreakpoint(DefinedLocationBreakpoint locBp) {
+        Iterator lit = this.potentialLocationBreakpoints.iterator();
+        while(lit.hasNext()) {
+            PotentialLocationBreakpoint p = (PotentialLocationBreakpoint)lit.next();
+            if(p.matches(locBp))
+                return p;
+        }
+        return null;
+    }
+    
     public void activateBreakpoints(DefinedBreakpointManager bm) {
-        // assumes that the potentialLocationBreakpoints are sorted!
+        // Sorting makes the first matching candidate the earliest one in the program.
         this.sortPotentialLocationBreakpoints();
         
-        // Walks the defined location breakpoints in the order the manager returns them; locBp is
-        // the one still waiting for a candidate, and becomes null once all are consumed.
+        // Each defined location breakpoint is looked up on its own, so neither the order the
+        // manager returns them in nor a breakpoint that matches no candidate can keep the
+        // others from being bound.
         Iterator l = bm.getDefinedLocationBreakpoints().iterator();
-        DefinedLocationBreakpoint locBp = null;
-        Object dummy = null;
-        if(l.hasNext())
-            locBp = (DefinedLocationBreakpoint)l.next();
-        
-        Iterator lit = this.potentialLocationBreakpoints.iterator();
-        while(lit.hasNext() && locBp != null) {
-            PotentialLocationBreakpoint p = (PotentialLocationBreakpoint)lit.next();
-            while(locBp != null && p.matches(locBp)) {
+        while(l.hasNext()) {
+            DefinedLocationBreakpoint locBp = (DefinedLocationBreakpoint)l.next();
+            PotentialLocationBreakpoint p = this.findPotentialLocationBreakpoint(locBp);
+            if(p != null)
                 p.getPrg().setDefinedLocationBreakpoint(locBp);
-                if(l.hasNext())
-                    locBp = (DefinedLocationBreakpoint)l.next();
-                else
-                    locBp = null;
-            }
         }
         
         Iterator var = null;
